The expansion test only checks that the playlist file exists after an expand with saving. It never loads that file back, so a save that drops or mangles the entries from the remote playlist would go unnoticed. The test should show that the saved expansion loads back intact.

Today the expand test sends an EXPAND request with SAVE_AFTER_EXPANDING set. It checks the six items in memory and asserts that the file at `getFileStreamPath(FILE)` exists. It then checks the broadcasts, which are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The file's contents are never read. The round trip through the file is covered only by the first test, and that test uses `PlaylistTest.appPlaylist`, not an expansion with entries from an m3u. A resolved relative URL such as "http://127.0.0.1:8765/beep.wav", or a live stream item that came from the remote playlist, is therefore never shown to survive saving.

The first test already uses the pattern I need. It clears the current playlist with `setCurrentPlaylist(null)`, sends LOAD with a 60000 ms limit, expects FRESH, and reads `getCurrentPlaylist()`. I will put that sequence in a small `reload()` helper next to `seed()` and call it inside the expand test's try block, after the existing assertions. The load only reads the file, so it does not depend on the server still running. Placing it there keeps the broadcast check before it unchanged. I considered a separate test that expands without saving. But I cannot be sure which status such a request ends in, and the gap here is the saved file, not the option itself.

After reloading, the playlist must satisfy `contentEquals(expanded)`. It must still have 6 items, and item 4 must keep the uri "http://127.0.0.1:8765/beep.wav" and the title "Beep". Item 5 must still report `isLiveStream()`. The receiver also gets one more broadcast, so a second assertion expects PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The earlier assertion that checks for only the first two stays where it is.

As an example, the m3u body has "beep.wav" and "http://127.0.0.1:8765/radio". The code under test should, after expand and save, give a loaded playlist whose item 4 uri is the resolved beep URL and whose item 5 is a live stream. If the manager wrote the unresolved "beep.wav", or dropped the two remote entries, the new assertions would fail, while the current ones would still pass.

@@ -96,6 +96,13 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager);
         expander.id = "Audioplayer_1607122215_f22f953b33/playlist_0";
         return expander.build();
+    }
+
+    /** Clears the current playlist and loads FILE back; a file saved just now must load as FRESH. */
+    private Playlist reload() {
+        Audioplayer_1607122215_f22f953b33_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", FILE, 60000));
+        return Audioplayer_1607122215_f22f953b33_PlaylistManager.getCurrentPlaylist();
     }
 
     @Test
@@ -174,6 +181,14 @@
             assertTrue("Radio".equals(radio.title) && radio.type.isLiveStream());
             assertTrue(manager.getFileStreamPath(FILE).exists());
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+            // The saved expansion loads back with the entries of the remote playlist intact.
+            Playlist reloaded = reload();
+            assertTrue(reloaded.contentEquals(expanded));
+            assertEquals(6, reloaded.size());
+            assertEquals("http://127.0.0.1:8765/beep.wav", reloaded.getItem(4).uri);
+            assertEquals("Beep", reloaded.getItem(4).title);
+            assertTrue(reloaded.getItem(5).type.isLiveStream());
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
         } finally {
             // The server is stopped in finally so that the port is freed even when an assertion
             // fails.
